When a type "1" quantity goes past the stock, num drops to the stock value but the quantity field keeps showing the refused figure and the quantity listener is not told. The row, the data and any total built on the listener then disagree. The minus button has a related fault: the listener runs while the item being removed is still in the data, possibly with a negative quantity. Make the field, num and listener agree after every stock refusal, and announce a removal only once the item is gone, with its quantity at zero. Accepted quantities should behave as they do today.

A quantity lives in three places here: the num string on the GoodsData, the text in tv_quantity, and whatever the listener derives from the data. On an accepted quantity the three move together, because setting the field's text runs the watcher, which stores the text and calls the listener. They come apart when a quantity is refused for stock, and they are briefly wrong when an item is removed.

The refusal in the watcher is the clearest case. When the typed number is above prodNum, it shows the toast, sets num to prodNum and returns. Nothing rewrites the field, and the return skips the listener call at the end. Say a type "1" item has a stock of "3" and the field goes from "2" to "25". Under the present lines num becomes "3", the field still reads "25", and the listener hears nothing, although the quantity has just changed from 2 to 3.

The plus button has its own copy of that refusal. At or above the stock it shows the same toast, sets num to prodNum and returns without touching the field. If num is above the stock when the tap arrives, the row keeps its old figure and the listener is not called. There is also a fractional route: with num "2.5" and stock "3", the first check passes, the sum is 3.5, and setting that text sends it into the watcher's refusal. The item ends at "3" while the field shows the refused figure.

The minus button fails differently. It stores the result, writes it to the field, and only then tests for zero or below and removes the item. Writing the field runs the watcher, so the listener is called while the item is still in mData. From "1" that means a zero-quantity item is still counted as a row. From "0.5" the subtraction gives -0.5, and, provided formatNumber keeps the half, the listener reads a negative quantity. The redraw afterwards binds the remaining rows and calls the listener again, but if the removed item was the only one there is no row left to bind, so the wrong reading is the last one.

The ordering screen builds this adapter over its selectedFoods list and sets a listener on it. That listener most likely recomputes a total, which is exactly the kind of consumer that a missing or early call misleads. It should still be checked that nothing in it depends on seeing the zero-quantity item in the list before it goes.

I want one routine, settleAtStock, to own what a refusal means: show the toast, set num to prodNum, show that value in the field, and call the listener. Both the plus button and the watcher call it. Patching each refusal separately would also work, but it would leave two copies of the same rule, and two copies with gaps are the present trouble. The comparisons themselves stay where they are, since they differ on purpose: plus refuses at or above the stock, while typing refuses only above it, so typing exactly the stock value is still accepted.

Rewriting the field from inside its own watcher needs care. If the correction ran through the rules again, it could loop: should formatNumber round a fractional stock upwards, the formatted text would itself be above prodNum and be refused again, endlessly. I could write the raw prodNum instead, but then the field might show a figure formatted differently from every other bind. A writingField flag raised around the adapter's own write avoids both problems, because the watcher returns at once while it is set. All of this happens on the UI thread, so a plain boolean is enough.

I considered detaching the watcher and attaching it again around the write, as the bind code does for recycled rows. Doing that from within the watcher's own callback alters the list of watchers while the view is walking through it, so the flag is the calmer choice.

The timing of the check matters too. Replacing the text in onTextChanged means replacing it while the change is still being delivered. afterTextChanged is the callback meant for that, so the rules move there and onTextChanged becomes empty. The text examined is the same, and an accepted entry is still stored before the listener is called. After a correction I put the cursor at the end, because setText would otherwise leave it at the start and the next digit typed would land in front of the stock value.

For plus, the intermediate store through String.valueOf serves no purpose once I look at what follows: the watcher overwrites num with the field's text straight away. I give the formatted sum to the field and let the watcher store it, so "2" still ends as the formatted 3 rather than "3.0". For minus with a positive result the same reasoning applies, and the full redraw still follows.

For a removal I write zero into the field quietly, store the text the field then holds as num, remove the item, and only then call the listener. From "1" the item's num ends at the formatted zero, as it does now. From "0.5" it ends at zero instead of a negative number. Keeping num at zero matters because the same GoodsData object may well be shared with another list that reads it. If the item was the last one, the listener now gets its call with the data already empty.

Two effects are worth knowing on the listener's side. A plus tap at exactly the stock value now also calls it, although the value has not changed; since it receives no arguments and has to read the data anyway, a repeated reading should be harmless. Binding a row still runs the watcher and so still calls the listener, and I leave that alone because the first total may depend on it. A row bound with more than the stock is now settled during that bind instead of showing the excess.

Some things I leave as they are. Clearing the field still stores "1" and leaves it empty, so that a new number can be typed. An entry that does not parse, such as a lone decimal point on a stocked type "1" item, still fails in parseDouble as before. The 99999 stop remains a rule of the plus button only. A stock of zero settles the row at zero without removing it, because only the minus button removes items.

Tests should pin the agreement between field, num and listener. With stock "3", typing "25" should leave num at "3", the field at the formatted 3 and exactly one listener call for the refusal; typing "3" should be accepted without a toast. Plus from "2.5" should end in the same state as the typed refusal. Minus from "1" and from "0.5" on a single-item list should call the listener once, with the list already empty and the item's num at zero. A stock that formatNumber rounds upwards is worth a case as well, to show that the correction happens once and stops.

@@ -1,10 +1,11 @@
 /*
  * Editable quantity list for chosen goods, where the plus and minus buttons and a text field all
  * write the quantity back into each GoodsData's num string. Type "1" goods are capped at their
- * stock, and the plus button also stops at 99999. Reducing a quantity to zero or below removes the
- * item from the adapter's data. The text watcher on the quantity field is what calls
- * OnQuantityChangeListener; the buttons reach it by setting the field's text, which runs that
- * watcher.
+ * stock, and the plus button also stops at 99999. A quantity refused for stock leaves the field,
+ * num and OnQuantityChangeListener agreeing on the stock value. Reducing a quantity to zero or
+ * below removes the item from the adapter's data and then calls the listener. Accepted quantities
+ * go through the text watcher on the quantity field; the buttons reach it by setting the field's
+ * text, which runs that watcher.
  */
 package com.zenroza.centurion.adapter;
 
@@ -30,9 +31,14 @@
 public class FoodAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> {
 
     /**
-     * Optional callback run by the quantity field's watcher after each accepted change.
+     * Optional callback run after each accepted change, each stock refusal and each removal.
      */
     private OnQuantityChangeListener listener;
+
+    /**
+     * True while writeField sets a quantity field's text, so that the watcher ignores it.
+     */
+    private boolean writingField;
 
     public FoodAdapter(@Nullable List<GoodsData> data) {
         super(R.layout.item_choose_food_layout, data);
@@ -53,13 +59,11 @@
                 Double num = Double.parseDouble(goods.getNum());
 
                 // Only type "1" goods are limited: at or above prodNum the tap shows an
-                // out-of-stock toast, sets num to the stock value and returns without adding.
+                // out-of-stock toast, settles the row on the stock value and returns without adding.
                 if ("1".equals(goods.getType())) {//商品 库存有限的情况还要做处理
                     if (!TextUtils.isEmpty(goods.getProdNum())) {
                         if (Double.doubleToLongBits(num) >= Double.doubleToLongBits(Double.parseDouble(goods.getProdNum()))) {
-                            ToastUtils.show(mContext, goods.getPriceName() + "库存不足");
-                            goods.setNum(goods.getProdNum());
-
+                            settleAtStock(helper, goods);
                             return;
                         }
                     }
@@ -68,13 +72,10 @@
                         return;
                     }
                 }
-                // Adds 1 and stores it through String.valueOf, so "2" becomes "3.0" in num while
-                // the field shows the formatted value.
                 Double aDouble = DecimalMath.add3(num, 1.00);
-                goods.setNum(String.valueOf(aDouble));
-                // Setting the field's text runs the current watcher, which stores the text in num
-                // again and notifies the listener.
-                helper.setText(R.id.tv_quantity, DecimalMath.formatNumber(Double.parseDouble(goods.getNum())));
+                // Setting the field's text runs the current watcher, which checks it against the
+                // stock, stores it in num and notifies the listener.
+                helper.setText(R.id.tv_quantity, DecimalMath.formatNumber(aDouble));
             }
         });
 
@@ -88,13 +89,15 @@
                 Double aDouble =
                         DecimalMath.subtract3(Double.parseDouble(goods.getNum()),1.00);
 
-                goods.setNum(String.valueOf(aDouble));
-                helper.setText(R.id.tv_quantity, DecimalMath.formatNumber(Double.parseDouble(goods.getNum())));
-
                 // A result of zero or below removes the item, so a quantity of 1 followed by minus
-                // removes the item. The whole list is then redrawn either way.
+                // removes the item. Its num ends at zero, never below, and the listener runs only
+                // once the item has left the data. The whole list is then redrawn either way.
                 if (Double.doubleToLongBits(aDouble) <= Double.doubleToLongBits(0.00)) {
+                    goods.setNum(writeField(helper, 0.00));
                     mData.remove(goods);
+                    notifyQuantityChanged();
+                } else {
+                    helper.setText(R.id.tv_quantity, DecimalMath.formatNumber(aDouble));
                 }
                 notifyDataSetChanged();
             }
@@ -116,6 +119,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // The entry is checked here, once the change is complete, because a refused entry
+            // makes the adapter rewrite the field.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingField) {
+                    return;
+                }
                 String quantity = s.toString();
                 // Clearing the field resets num to "1"; a non-empty entry must parse as a number
                 // when a stock value is set for a type "1" item.
@@ -123,11 +136,10 @@
                     if (!TextUtils.isEmpty(goods.getProdNum())) {
                         if ("1".equals(goods.getType())) {
                             // Here only a quantity above stock is refused, so typing exactly the
-                            // stock value is accepted. A refused entry sets num to stock and
-                            // returns without notifying the listener.
+                            // stock value is accepted. A refused entry settles the row on the
+                            // stock value, which also notifies the listener.
                             if (Double.doubleToLongBits(Double.parseDouble(quantity)) > Double.doubleToLongBits(Double.parseDouble(goods.getProdNum()))) {
-                                ToastUtils.show(mContext, goods.getPriceName() + "库存不足");
-                                goods.setNum(goods.getProdNum());
+                                settleAtStock(helper, goods);
                                 return;
                             }
                         }
@@ -140,14 +152,7 @@
                 }
 
                 // Reached for every accepted entry, including the empty-field reset to "1".
-                if (listener != null) {
-                    listener.onQuantityChanged();
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                notifyQuantityChanged();
 
             }
         };
@@ -160,14 +165,45 @@
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_reality_price));
 
         // Since the watcher is attached before this text is set, every bind also runs it, writing
-        // the formatted quantity back into num and notifying the listener.
+        // the formatted quantity back into num and notifying the listener. A quantity above stock
+        // is settled on the stock value here too.
         helper.setText(R.id.tv_quantity, DecimalMath.formatNumber(Double.parseDouble(goods.getNum())));
         NumTypefaceHelp.setNumTypeface(mContext, helper.getView(R.id.tv_quantity));
 
     }
 
     /**
-     * Replaces any earlier listener; null is allowed because the watcher checks for it.
+     * Handles a quantity refused for stock: shows the out-of-stock toast, then brings num, the
+     * field and the listener to the stock value. prodNum must be set.
+     */
+    private void settleAtStock(BaseViewHolder helper, GoodsData goods) {
+        ToastUtils.show(mContext, goods.getPriceName() + "库存不足");
+        goods.setNum(goods.getProdNum());
+        writeField(helper, Double.parseDouble(goods.getProdNum()));
+        notifyQuantityChanged();
+    }
+
+    /**
+     * Shows a quantity in the field without running the watcher's rules, leaves the cursor at the
+     * end and returns the text the field then holds.
+     */
+    private String writeField(BaseViewHolder helper, double quantity) {
+        EditText editText = helper.getView(R.id.tv_quantity);
+        writingField = true;
+        editText.setText(DecimalMath.formatNumber(quantity));
+        writingField = false;
+        editText.setSelection(editText.length());
+        return editText.getText().toString();
+    }
+
+    private void notifyQuantityChanged() {
+        if (listener != null) {
+            listener.onQuantityChanged();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null is allowed because notifyQuantityChanged checks for it.
      */
     public void setListener(OnQuantityChangeListener listener) {
         this.listener = listener;
@@ -175,7 +211,7 @@
 
     /**
      * Signals only that some quantity changed; the listener must read the updated num values from
-     * the data itself.
+     * the data itself. An item removed by the minus button has already left the data by then.
      */
     public interface OnQuantityChangeListener {
         void onQuantityChanged();
